Once the popup has loaded every house in a community, each pull-to-refresh still sends the server a request for the same empty page. The user sees the same "no more houses" hint after a full network round trip every time, and the server handles a query whose answer is already known. The list should remember, for the current showing, that it has reached the end. Later pulls should give the hint straight away and stop the indicator without contacting the server. Failed requests must still be retryable, and opening the popup again must start afresh.

Paging in this popup rests on pageNumber, which is the next page to ask for. show resets it to 1, bumps loadGeneration, clears houseList and loads the first page. Every pull calls loadHouseList unconditionally. In onSuccess, a non-empty page advances pageNumber. An empty page leaves it where it was and shows the newhouse_list_null_hint toast. A reply whose data has no list also just shows that toast. Nothing remembers that the end was reached, so the next pull builds the same parameters and sends the same request.

The comment in onSuccess already describes the consequence. With two full pages loaded, page 3 comes back empty, pageNumber stays 3, and the next pull asks for page 3 again. The answer cannot have changed in any way that matters during one showing of the popup. So every further pull costs a network request plus a toast that arrives only after the reply. The server already gives a clear end signal, an empty list or a null list, and the code already treats both as "nothing more". It only forgets that fact immediately.

I want a boolean, noMorePages, that belongs to the current showing. It is set when a non-stale success reply carries an empty list or no list. It is cleared in show next to the other resets. It is read at the start of onRefresh. When it is set, the pull shows the same null-list hint and stops the refresh indicator. It returns without calling loadHouseList, so no request is built or sent.

Stopping the indicator needs care. Normally onRefreshComplete is called from the response handler's onFinish, after the request. Here there is no request, so the refresh callback must end the refresh itself. Calling onRefreshComplete synchronously from inside onRefresh is probably unreliable, because the view is likely still entering its refreshing state at that moment. I post the completion with houseListView.post so it runs after the callback returns. post is the plain View method, and the list view is a View, so nothing new is called.

Where the flag is set matters. It has to come after the existing generation check in onSuccess. A stale reply from an earlier show returns before any other work, so it can never mark the fresh showing as finished. Suppose show runs while an old page-3 request is still in flight. loadGeneration moves on, the old empty reply is dropped, and the flag stays false for the new showing. Failures must not set it either. onFailure keeps its present behaviour, leaving pageNumber unchanged so the next pull retries the same page. A non-"1" status sets nothing, and an exception while parsing sets nothing, so the user can still pull to try again.

Example one: a community with two full pages. Page 1 and page 2 arrive and pageNumber reaches 3. The first pull after that requests page 3. Today the reply is empty, the toast shows, pageNumber stays 3, and every later pull sends page=3 again. With the flag, that first empty reply sets noMorePages to true. The second pull shows the hint at once, the indicator stops through the posted call, and the server sees nothing. Calling show again, for the same or another community, sets pageNumber to 1, clears the list and clears the flag, so page 1 is requested as before.

Example two: the page-2 request fails. Today onFailure shows the network toast and pageNumber stays 2. With the change it is the same: the flag is untouched, so the next pull still calls loadHouseList with page=2. A reply with status "1" and a null list now behaves like an empty page. It shows the same toast as before and sets the flag, so a community with no matching houses at all is not queried again on every pull.

I considered deciding the end from a short page, that is fewer rows than ParameterConfig.COUNT_HOUSE_PAGE. That would save one request at the end. But the code only passes that constant to params.put, which does not pin down its type, and it relies on the server always filling pages exactly. The empty page is already the signal this code trusts, so I build on it and keep the response handling unchanged. Switching the pull mode off entirely would also work, but it would remove the feedback the user gets today, and show would need a way to restore the mode. A flag plus the hint keeps the behaviour visible and easy to reset.

Callers see no change in the calls they make. The map activities construct the popup, call setConditions, setCommunityInfo and show, and dismiss it, and all of that keeps its signature and order. The conditions stay shared by reference, so a caller that edits the filter maps changes later page requests. If a caller changes them without calling show, the flag keeps holding until the next show. The callers always go through show when the community or filters change, so this matches how the popup is used.

Several comments become false and need mending. The file header says each pull requests the next page, which is no longer true after the end. The field documentation should explain the new flag and when it clears. The onRefresh comment should mention the early return, and show's reset comment should mention that the flag is cleared. The onSuccess comment about page 3 being requested again now needs to say that later pulls stop asking. The onFailure and onFinish comments stay true as they are.

A test should pin down four things. After an empty page, a further pull issues no HTTP request, shows the null-list hint and completes the refresh. show clears the end state, so page 1 is requested again. A failure leaves the flag clear, so the next pull requests the same page. A stale empty reply from a previous generation does not set the flag for the current showing.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lists the houses of one community, filtered by a shared condition
  * record, and opens a detail screen when a row is tapped. Callers set the conditions and community
  * info, then call show, which resets paging and requests page 1. Each pull-to-refresh requests the
- * next page and appends it to the same list the adapter reads. A generation counter is bumped on
+ * next page and appends it to the same list the adapter reads, until the server reports that the
+ * community has no further rows; after that a pull only repeats the end-of-list hint, without a
+ * request, until the next show. A generation counter is bumped on
  * each show so that replies from an earlier show can be dropped. houseType 3 switches the
  * endpoint, the adapter variant and the detail activity together.
  */
@@ -63,6 +65,12 @@
 	 * after a non-empty page. loadGeneration changes on every show and tags each request.
 	 */
 	int communityId,pageNumber=1,houseType,loadGeneration;
+	/**
+	 * Set once the current show has received an empty page or a reply without a list. While it
+	 * is set, pulling does not contact the server. show clears it, and a failed request never
+	 * sets it, so a network error can still be retried by pulling again.
+	 */
+	boolean noMorePages;
 	private Context context;
 	ImageView closeButton;
 	String apiUrl;
@@ -117,7 +125,20 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling loads the next page and appends it; it neither clears the list nor
-				// resets pageNumber.
+				// resets pageNumber. Once the end has been reached there is nothing to ask for,
+				// so the hint is shown again and the indicator is stopped without a request.
+				if (noMorePages) {
+					ToastUtil.showToast(context, context.getResources().getString(R.string.newhouse_list_null_hint), ParameterConfig.TOAST_TIME);
+					// Completing from inside the refresh callback may be ignored while the view
+					// is still entering its refreshing state, so it is posted instead.
+					houseListView.post(new Runnable() {
+						@Override
+						public void run() {
+							houseListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadHouseList();
 			}
 		});
@@ -157,9 +178,11 @@
 		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		// The reset happens before the request so pages stay consistent. For example, if page 2
 		// from a previous show is still in flight, loadGeneration goes from 1 to 2; that reply
-		// carries 1 and is ignored, and the fresh page 1 fills the cleared list.
+		// carries 1 and is ignored, and the fresh page 1 fills the cleared list. The end-of-list
+		// state is cleared too, since the community or the conditions may differ from last time.
 		pageNumber = 1;
 		++loadGeneration;
+		noMorePages = false;
 		houseList.clear();
 		loadHouseList();
 	}
@@ -228,16 +251,19 @@
 							HandHouseListObject houseObject = MyApp.gson.fromJson(list.opt(i).toString(),HandHouseListObject.class);
 							houseList.add(houseObject);
 						}
-						// An empty page leaves pageNumber unchanged. With two full pages loaded,
-						// page 3 returns nothing, pageNumber stays 3 and the next pull asks for
-						// page 3 again.
+						// An empty page leaves pageNumber unchanged and marks the end. With two
+						// full pages loaded, page 3 returns nothing, pageNumber stays 3 and later
+						// pulls show the hint without asking again until the next show.
 						if (list.length() == 0) {
+							noMorePages = true;
 							ToastUtil.showToast(context, context.getResources().getString(R.string.newhouse_list_null_hint), ParameterConfig.TOAST_TIME);
 						} else {
 							++pageNumber;
 						}
 						updateAdapter();
 					} else if (response.getString("status").equals("1") && response.getJSONObject("data").isNull("list")) {
+						// A reply without a list means the same as an empty page.
+						noMorePages = true;
 						ToastUtil.showToast(context, context.getResources().getString(R.string.newhouse_list_null_hint), ParameterConfig.TOAST_TIME);
 					}
 				} catch (Exception e) {
